The About row on the More screen is only checked once: the test opens its dialog, closes it, and moves on. Nothing shows that a second tap brings the dialog back with the same filled-in text, or that the row never starts another screen. A regression in either would go unnoticed, so both should be covered by a test.

The file header says a tap on a row's holder layout either opens the About dialog, opens the web site, or handles Facebook. The first test follows the About path once. It reads the title and the message from the latest dialog, presses the close button, and asserts that the dialog is no longer showing. Then it taps the Visit us row and reads the next started activity as the web site intent. After the close button, nothing goes back to the About row. So a handler that only works on its first tap, or a close button that leaves the dialog unusable, would still pass.

I want the test to walk the About row more than once. There are two behaviours to pin down. A second tap must show the dialog again with the same text. The About tap must also never queue an activity. The existing test suggests the second point already holds: it taps About before Visit us, and the first queued activity it reads is the web site intent. So the About tap probably queues nothing today, and a direct assertion makes that explicit instead of implied by ordering.

I could extend the first test with another About tap after the Visit us check, but that mixes two concerns into a long flow. It also makes a failure harder to read. A separate test fits the file's other pattern: it builds MoreActivity directly, as the Facebook test does, and uses the existing rows and tap helpers. I repeat the same steps in a two-pass loop so the first and second openings are checked by identical code. I do not assert whether the second dialog is a new object or the reused one. The handler is free to do either, and ShadowDialog.getLatestDialog returns the right dialog in both cases.

For example, with the string resource containing "{url}", both passes expect that placeholder replaced by "http://www.transit.example/". Both also expect the title "About iBus". Today only the first pass is asserted anywhere. With the new test, a handler that built the dialog once and then dropped its message on reuse would fail on pass two. A handler that started a browser alongside the dialog would fail on the null check in pass one. After each close, isShowing must be false again, so a close button that hides the dialog only the first time is caught too.

Edge cases: the queue of started activities is shared app-wide and cleared between tests, so the null check reads exactly the taps in this test. Robolectric also resets the latest dialog between tests, so the first test's dialog cannot leak in. The header comment describes what the suite covers, so it gains one sentence about the reopening and the absence of a started screen. None of the existing checks change.

@@ -3,7 +3,8 @@
  * the About dialog with the site address put into its text, opens the web site, or handles
  * Facebook. The first Facebook tap goes to FacebookActivity and leaves an access token in the
  * "facebook-session" preferences. A later tap opens the page in a viewer, but only while a network
- * is active. FacebookActivity itself loads the page into its web view.
+ * is active. FacebookActivity itself loads the page into its web view. The About row starts no
+ * activity, and its dialog shows again with the same text after it has been closed.
  */
 package com.quaderex.ibus;
 
@@ -54,6 +55,25 @@
 	}
 
 	@Test
+	public void aboutRowOpensItsDialogAgainAfterClosingAndStartsNoActivity() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		ListView list = rows(more);
+		String text = app().getString(R.string.APP_AboutUs).replace("{url}", "http://www.transit.example/");
+		// Two rounds: the second tap must bring the dialog back just like the first one.
+		for (int round = 0; round < 2; round++) {
+			tap(list, 3);
+			Dialog about = ShadowDialog.getLatestDialog();
+			assertTrue(about.isShowing());
+			assertEquals("About iBus", ((TextView) about.findViewById(R.id.txtabout)).getText().toString());
+			assertEquals(text, ((TextView) about.findViewById(R.id.txtCompanyMsg)).getText().toString());
+			// The About row only shows a dialog; it never leaves the More screen.
+			assertNull(shadowOf(more).getNextStartedActivity());
+			about.findViewById(R.id.btnCloseD).performClick();
+			assertFalse(about.isShowing());
+		}
+	}
+
+	@Test
 	public void facebookRowSignsInToTheFacebookScreenThenOpensThePageAndNeedsTheNet() {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		ListView list = rows(more);
